Loading a beneficiary's income-tax years always selects the last year and fetches its details. A screen that loads the years again therefore loses the year the user had chosen. Callers should be able to ask for a particular year to start selected, with that year's details loaded. If that year is not available, or none is requested, the last year should still be used.

Today getAnosIR takes only codigoBeneficiario and cdPessoa, so a caller has no way to say which year it wants. When the list arrives, the subscriber pairs it with anosLista.lastIndex, publishes that pair in _anosIrf, and passes anosLista.last() to getDetalhesIR. Both choices are fixed. With the years 2021, 2022 and 2023, the published index is always 2 and the details request is always for "2023", even if the user was looking at 2022 just before the reload.

The fragment can work around this by calling updateSelectedYear and then getDetalhesIR, since it already uses both when the user moves between years. However, for a reload it would have to wait for the list, find the index itself and start a second details request after the one for the last year. Two requests would then be writing to the same state, and the user could briefly see the wrong year. Choosing the index before the pair is published avoids both problems, so the choice belongs inside getAnosIR.

I add an optional last parameter, anoInicial, which defaults to null. I prefer this to silently reusing the index already held in _anosIrf, because a load may be for another beneficiary, whose list can have different years at the same positions. A year string stays meaningful across lists and an index does not. It also leaves the caller to decide whether the earlier choice still applies. Existing calls with two arguments compile as they are and still get the last year.

The subscriber looks for the first entry equal to anoInicial and falls back to lastIndex when there is none. For 2021, 2022 and 2023 with "2022" requested, the pair now carries index 1 and getDetalhesIR receives "2022", where the present code gives index 2 and "2023". If "2019" is requested, nothing matches and the result is index 2 and "2023", as it is when anoInicial is null. The details year is read from the list at the same selectedIndex that goes into the pair, so the selection and the details request cannot disagree. I do the lookup after the isEmpty check, so an empty list still sets both streams to Empty and returns before anything is indexed. A missing year is not treated as an error, because the screen still has something useful to show.

The file's opening comment says that the last index is selected and that the details are for the last year, so it has to describe the new rule. A test should pin down four cases: a requested year in the middle of the list, a requested year that is absent, no requested year, and an empty list with a year requested. In the first three it should check both the index in the Display pair and the dtExercicio that reaches the repository. In the last it should check that no details request is made.

@@ -1,8 +1,9 @@
 /*
  * Loads a beneficiary's income-tax years, then the tax details of one year, and downloads a year's
- * tax PDF. getAnosIR publishes the year list with its last index selected into anosIrfLiveData and
- * then calls getDetalhesIR for that last year. getSelectedYear and updateSelectedYear read and
- * replace the index inside that same Display pair. Details go to uiState and the PDF to uiIRF,
+ * tax PDF. getAnosIR publishes the year list into anosIrfLiveData, selecting the requested year or
+ * else the last one, and then calls getDetalhesIR for the selected year. getSelectedYear and
+ * updateSelectedYear read and replace the index inside that same Display pair. Details go to
+ * uiState and the PDF to uiIRF,
  * each with its own loading state, and every failure passes through handleError, which maps HTTP
  * codes to Empty or Error.
  */
@@ -57,9 +58,15 @@
     val uiIRF: LiveData<UiState<ResponseBody>>
         get() = _uiIRF
 
+    /**
+     * Loads the years and then the details of the selected one. anoInicial is the year that should
+     * start selected, for example to keep the user's choice across a reload. When it is null or is
+     * not among the returned years, the last year is selected.
+     */
     fun getAnosIR(
         codigoBeneficiario: String,
         cdPessoa: String,
+        anoInicial: String? = null,
     ) {
         impostoRendaRepository.getAnosIR(
             codigoBeneficiario,
@@ -70,8 +77,6 @@
             .observeOn(schedulerProvider.main())
             .doOnSubscribe { _uiState.value = UiState.Loading }
             .subscribe({ anosLista ->
-                val data =
-                    Pair(anosLista, anosLista.lastIndex)
                 // With no years there is nothing to select or load, so both streams go Empty and
                 // the details request is skipped.
                 if (anosLista.isEmpty()) {
@@ -79,9 +84,14 @@
                     _uiState.value = UiState.Empty
                     return@subscribe
                 }
-                _anosIrf.value = UiState.Display(data)
-
-                val dtExercicio = anosLista.last()
+
+                val selectedIndex = anosLista
+                    .indexOfFirst { ano -> ano == anoInicial }
+                    .takeIf { index -> index >= 0 }
+                    ?: anosLista.lastIndex
+                _anosIrf.value = UiState.Display(Pair(anosLista, selectedIndex))
+
+                val dtExercicio = anosLista[selectedIndex]
 
                 getDetalhesIR(
                     codigoBeneficiario,
